The step-by-step vote dialog crashes its host screen when its input is bad. A gradient color that is missing or malformed, an empty list of vote actions, or a remembered step that does not fit the list each end in an uncaught exception while the view is being set up. An informational dialog should not do that. Unreadable colors should give way to a usable button color, an empty list should close the dialog without marking the info as seen, and a step outside the list should restart at the first one. Each case should leave a log message naming the problem.

The list mode of this dialog trusts three inputs completely: the two gradient strings, the list itself and the shared currentIndex. All three are used while the view is being created, so an exception there is not confined to the dialog and takes down the screen that opened it. For a dialog that only explains voting, that is a poor trade, and each of the three has a sensible result short of crashing.

The colors are the most exposed input. Both strings go straight into Color.parseColor, which throws for anything it does not recognise. Callers such as ChallengeStreamFragment pass gradientColorStart and gradientColorEnd as plain strings, and these probably come from configuration or remote data rather than from constants. Whether they are validated earlier still has to be checked, but nothing at the point of parsing protects against a bad value.

Take gradientStart as "FF8800", with the leading # forgotten, and gradientEnd as "#CC0000". At present the first parseColor call throws IllegalArgumentException, the second string is never looked at, and the dialog does not appear. With the new code the start color is logged as invalid together with its key and value, the end color parses, and both ends of the gradient become 0xFFCC0000. The user gets a plain red button and a working dialog.

Reusing the readable color for both ends seems better than mixing it with a default, because a default next to an arbitrary color could look like a deliberate but ugly gradient. Only when neither string can be read do I need a color of my own. White is ruled out because the vote icon on that button is tinted white, so I take Color.DKGRAY, which needs no new resource and keeps the icon legible.

A single catch of IllegalArgumentException would not cover everything. A null string makes parseColor fail with a NullPointerException, and an empty string fails on reading its first character with a StringIndexOutOfBoundsException. I prefer to test for null and empty first and to keep the catch narrow, rather than catching Exception and hiding unrelated faults. Non-hex digits after the # raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch handles those too.

The empty list is a different failure. An empty ArrayList is not null, so it passes the check that selects the single-message layout, and the code goes on to read voteActions[currentIndex]. With currentIndex at 0 and no elements, that is an IndexOutOfBoundsException. There is nothing to show in this case, so the honest result is to close the dialog, and the test for it belongs right after the single-message branch, before any step is set up.

I considered rejecting an empty list in the factory with require. That would give a clearer message, but it would still crash the screen, only a little earlier, and a fragment that is recreated from its saved arguments does not go through the factory. Checking where the arguments are consumed covers both routes. I also do not want the empty case to fall into the single-message branch, because the title and subtitle would be null and the user would face a blank dialog.

Closing has two details worth care. I use dismissAllowingStateLoss rather than dismiss, because this happens during view creation and not in response to a click, and losing the removal of an empty dialog is harmless. The preference that marks the info as seen must also stay unset. The existing comment says that the third click of a three-item walk saves that flag, and here the user has read nothing, so a later, correct list should still be shown.

The third weakness is currentIndex. It is shared by every instance, so a list dialog can meet a position that another one has moved. Suppose a dialog with one item has its view recreated after a three-item dialog has advanced the index to 2. Reading voteActions[2] from a list of size 1 throws. In the new code the index is compared with the indices of the list, the mismatch is logged as step 2 outside a list of 1, the index becomes 0, and the single item is shown with the OK label.

Clamping to the last item would also avoid the exception, but it would skip earlier steps that the user may never have seen. An index that lies outside the list certainly does not belong to it, so starting over is the safer reading. Keeping the step per fragment would remove the sharing altogether, but it changes how a dialog resumes after recreation, which is a behavior question of its own. The reset does write to the shared value, so a longer dialog that is still open would continue from 0. The comment on currentIndex has to change as well, because the list factory is no longer the only place that resets it.

Recovering silently would make bad data hard to find, so every fallback writes a log line. For colors it names the argument key, and for a malformed string it also includes the value and the exception. If both strings are bad, both are logged, because each is parsed before the fallback is chosen. The empty list is logged as an error since no dialog remains, while the other two cases are warnings since the dialog still works. Two valid colors produce the same pair of ints as before, and an index inside the list is left alone.

Tests should pin down the results rather than the log text. A malformed start color with a valid end color should show the first step, with both gradient ends equal to the valid color, and null or empty strings for both should give Color.DKGRAY twice. An empty list should leave no VoteActionDialogFragment in the fragment manager once pending transactions have run, with voteActionInfoSeen still false. A case with two valid, different colors should confirm that their order is kept.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +64,18 @@
     companion object {
 
         /**
-         * Reset only by the list factory; the single-message factory leaves it as it is.
+         * Reset by the list factory, and by ensureIndexFits when it lies outside the list being
+         * shown; the single-message factory leaves it as it is.
          */
         private var currentIndex = 0
+
+        private const val logTag = "VoteActionDialog"
+
+        /**
+         * Used when neither gradient color can be read. The vote icon is tinted white, so this has
+         * to be dark enough for the icon to stand out.
+         */
+        private const val fallbackGradientColor = Color.DKGRAY
 
         private const val keyTitle = "KEY_TITLE"
         private const val keySubTitle = "KEY_SUBTITLE"
@@ -120,6 +130,13 @@
             return
         }
 
+        // There is no step to show. The seen flag stays unset, because the user has read nothing.
+        if (voteActions.isEmpty()) {
+            Log.e(logTag, "$keyVoteActions is empty, closing the dialog")
+            dismissAllowingStateLoss()
+            return
+        }
+
         // With three items, clicks move the index 0→1 (button NEXT), then 1→2 (button OK). The
         // third click dismisses and saves the flag.
         btnDialogOk.setOnClickListener {
@@ -143,12 +160,13 @@
         coloredButtonBackground?.mutate()
         coloredButtonBackground?.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         coloredButtonBackground?.colors =
-            intArrayOf(Color.parseColor(gradientStart), Color.parseColor(gradientEnd))
+            gradientColors(gradientStart, gradientEnd)
 
         remainingVotesBackground =
             ContextCompat.getDrawable(view.context, R.drawable.button_grey_rounded)
 
-        // The item at currentIndex is shown.
+        // The item at currentIndex is shown, once the index is known to fit this list.
+        ensureIndexFits(voteActions)
         val voteAction = voteActions[currentIndex]
         setupView(view, voteAction, hasNext(voteActions))
     }
@@ -156,6 +174,51 @@
     private fun hasNext(voteActionsInfos: ArrayList<VoteActionsInfo>): Boolean {
         // With three items this is true at index 0 and 1 and false at 2.
         return voteActionsInfos.size > 1 && currentIndex < voteActionsInfos.size - 1
+    }
+
+    /**
+     * currentIndex is shared by every instance, so it can hold a step of another, longer list. Such
+     * an index has no item here, and the walk through this list starts over.
+     */
+    private fun ensureIndexFits(voteActionsInfos: ArrayList<VoteActionsInfo>) {
+        if (currentIndex !in voteActionsInfos.indices) {
+            Log.w(
+                logTag,
+                "Step $currentIndex is outside the list of ${voteActionsInfos.size}, restarting at 0"
+            )
+            currentIndex = 0
+        }
+    }
+
+    /**
+     * Returns the start and end color of the vote button. If only one of them can be read, it is
+     * used for both ends, which gives a plain button in that color.
+     */
+    private fun gradientColors(gradientStart: String?, gradientEnd: String?): IntArray {
+        val start = parseGradientColor(keyGradientStart, gradientStart)
+        val end = parseGradientColor(keyGradientEnd, gradientEnd)
+        return intArrayOf(
+            start ?: end ?: fallbackGradientColor,
+            end ?: start ?: fallbackGradientColor
+        )
+    }
+
+    /**
+     * Returns null for a color that cannot be read, and logs the argument key with the problem.
+     */
+    private fun parseGradientColor(key: String, value: String?): Int? {
+        // For null and "" parseColor does not throw IllegalArgumentException, so both are handled
+        // before it is called.
+        if (value.isNullOrEmpty()) {
+            Log.w(logTag, "$key is missing or empty")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(logTag, "$key is not a valid color: \"$value\"", e)
+            null
+        }
     }
 
     private fun setupView(view: View, voteAction: VoteActionsInfo, hasNext: Boolean) {
